The help page's link handling is harder to follow than it should be. The decision to reload a page that lacks the bare parameter is written out twice, once for the first load and once for links tapped inside the page, and the tapped-link code buries its answer in nested branches and a mutable flag. Please simplify this so the rule lives in one place, with no change in how any link behaves.

The link listener in initWebView starts with handled set to true and carries it through three levels of branching. A link to another host goes out through ACTION_VIEW. An app link is offered to the deep-link dispatcher, and that branch is an empty block holding only a comment. If the link is not taken there, hasBare decides between reloadWithBare and setting handled to false. So a single path out of four changes the flag, and a reader has to trace all of them to find it. Further down, the first load asks the same hasBare question about helpLink and again picks between reloadWithBare and leaving the URL alone.

The repeated part is the pairing of the check with the reload, so that is what I want to keep together. I turn reloadWithBare into reloadIfBareMissing, which makes the check itself and returns whether it started a load. That answer is what both callers need: the listener can return it directly, because true already means the web view must not load the URL, and the first load uses it to decide whether helpLink still has to be loaded. Flattening only the listener with early returns would remove the flag but leave the rule in two places. Moving the plain load into the helper as well would be wrong, because in the listener a URL that already has the parameter must be left to the web view by returning false, not loaded a second time.

Order matters in the listener. The external-host branch has to return true even when ActivityNotFoundException is caught, so its return sits after the try block. The dispatcher must be asked before the bare check, and the short-circuiting || keeps that: when the dispatcher takes the link, hasBare is never consulted and no reload starts. In the helper, stopLoading still runs only when a reload follows, so the first load of a link that already has the parameter still goes straight to loadUrlWithHeaders with the string as it was passed in.

Take a tapped app link that the dispatcher declines and that lacks the parameter. Today hasBare gives false, reloadWithBare runs and handled stays true; afterwards reloadIfBareMissing stops the current load, starts the bare URL and returns true, so the listener also returns true. For the same link with the parameter present, today handled becomes false; afterwards the helper returns false without touching the web view, and the listener returns false.

A test should pin down the four listener outcomes: external host, taken by the dispatcher, bare missing and bare present, giving true, true, true and false. It should also check that the dispatcher case triggers no load, and that the first load calls loadUrlWithHeaders exactly once whether or not the parameter is there. The helper is private, and other screens open help through HelpActivity.start, which keeps its signature, so no caller has to change.

@@ -185,8 +185,6 @@
                 // true tells the web view the URL was dealt with here and must not be loaded by
                 // it. Only an app-host URL that already has the bare parameter and is not taken by
                 // the deep-link dispatcher returns false.
-                boolean handled = true;
-
                 final Uri uri = Uri.parse(stringUrl);
 
                 // Links to other hosts go to whatever app handles ACTION_VIEW and never load
@@ -198,34 +196,33 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this link, so it is not opened
                     }
-                } else {
-                    if (UrlHelper.INSTANCE.shouldOverrideUrl(mDeepLinkDispatcher, stringUrl)) {
-                        // handled by UrlHelper
-                    } else { // help page or not overridden
-                        if (!UrlHelper.INSTANCE.hasBare(uri)) {
-                            // handled stays true because reloadWithBare starts the load itself.
-                            reloadWithBare(uri);
-                        } else {
-                            handled = false;
-                        }
-                    }
+                    return true;
                 }
-                return handled;
+
+                // The dispatcher is asked first. Only a link it does not take is checked for the
+                // bare parameter.
+                return UrlHelper.INSTANCE.shouldOverrideUrl(mDeepLinkDispatcher, stringUrl)
+                        || reloadIfBareMissing(uri);
             }
         });
 
-        final Uri hostUri = Uri.parse(helpLink);
         // load the link as is only when it already has the bare parameter
-        if (!UrlHelper.INSTANCE.hasBare(hostUri)) {
-            reloadWithBare(hostUri);
-        } else {
+        if (!reloadIfBareMissing(Uri.parse(helpLink))) {
             webView.loadUrlWithHeaders(helpLink);
         }
     }
 
-    private void reloadWithBare(final Uri uri) {
+    /**
+     * Loads the URL with the bare parameter added if it lacks it. Returns true when that load was
+     * started, false when the URL already has the parameter and nothing was done.
+     */
+    private boolean reloadIfBareMissing(final Uri uri) {
+        if (UrlHelper.INSTANCE.hasBare(uri)) {
+            return false;
+        }
         // Stops any load in progress before starting the bare URL, so only the bare one proceeds.
         webView.stopLoading();
         webView.loadUrlWithHeaders(UrlHelper.getUrlWithBare(uri).toString());
+        return true;
     }
 }
